In FileItem, the code that picks a MIME type and an icon is harder to follow than its rules. The generic MIME type is spelled out in two separate branches, and the generic icon sits apart from the lookup it backs up. Each fallback should be stated once and read straight through, so the two cannot drift apart. Every file and folder must keep the type and icon it gets today.

The two private methods each answer a simple question: a folder gets a fixed value, and anything else gets a looked-up value or a generic one. The code hides that. In identifyMimeType the whole file case sits in an else after a branch that already returns, and it returns "application/octet-stream" from two places, once for an empty extension and once for an empty lookup result. Anyone changing the generic type has to notice both. identifyIconResId has the same needless else, and its fallback stands at the bottom of the method, outside the block that does the lookup, so it looks as if it might also serve folders, which it never does.

I give both methods the same shape: the folder case returns first, then the lookup runs, then a single closing statement supplies the default. For the MIME type, StringUtils.defaultIfEmpty expresses exactly the test made today on the lookup result, covering null as well as an empty string, and StringUtils is already used here. For the icon, a conditional expression on the null check is enough. I could instead pull the repeated literal into a constant, but that would leave two branches doing the same thing under a shared name. A helper common to both methods would be worse, since one falls back on empty text and the other on a null Integer.

The separate check for an empty extension can go because MimeTypeMap has no type for an empty extension and returns null for it, which leads to the same default. Take "README": today the extension is "", and the method returns "application/octet-stream" before any lookup. Afterwards "" goes to the lookup, null comes back, and defaultIfEmpty yields "application/octet-stream". For "a.pdf" both versions look up "pdf" and return whatever the platform maps it to, presumably "application/pdf". Because dropping the check leans on platform behaviour, I leave a short comment saying so.

On the icon side the one trap is unboxing. The conditional mixes an Integer with an int, so its result is an int and the Integer is unboxed, but only when the null check has passed. A null from FileIconUtils therefore still gives R.drawable.icon_document_1, and a non-null value is returned as it is. The list adapter hands the icon id directly to setImageResource, so it matters that a usable id always comes out. Folders still return "text/directory" and R.drawable.img_setting_folder before any lookup by name.

Neither signature changes, so nothing else has to follow. A test should pin four cases: a directory, a name without an extension, a name with an extension the platform does not know, and a name with a known one, checking type and icon for each. The extensionless case deserves the most care, as it is the only one that takes a new route, and it needs a MimeTypeMap that behaves like the real one, not a bare stub.

@@ -79,19 +79,12 @@
     private String identifyMimeType(File item) {
         if (item.isDirectory()) {
             return "text/directory";
-        } else {
-            String extension = FilenameUtils.getExtension(item.getName());
-            if (StringUtils.isEmpty(extension)) {
-                return "application/octet-stream";
-            }
+        }
 
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String mimeType = mime.getMimeTypeFromExtension(extension);
-            if (StringUtils.isEmpty(mimeType)) {
-                return "application/octet-stream";
-            }
-            return mimeType;
-        }
+        // MimeTypeMap returns null for an empty extension, just as it does for an unknown one.
+        String extension = FilenameUtils.getExtension(item.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return StringUtils.defaultIfEmpty(mimeType, "application/octet-stream");
     }
 
     /**
@@ -101,13 +94,10 @@
     private int identifyIconResId(File item) {
         if (item.isDirectory()) {
             return R.drawable.img_setting_folder;
-        } else {
-            Integer fileIconResId = FileIconUtils.getFileIconResId(item.getName());
-            if (fileIconResId != null) {
-                return fileIconResId;
-            }
         }
-        return R.drawable.icon_document_1;
+
+        Integer fileIconResId = FileIconUtils.getFileIconResId(item.getName());
+        return fileIconResId != null ? fileIconResId : R.drawable.icon_document_1;
     }
 
     @Override
